Splitting in StringUtil is case-sensitive only. Text such as a keyword-separated list ("a AND b and c") cannot be split on a separator whatever its case, so callers would have to lower-case the whole input first and lose the original spelling of the pieces. The program already calls a three-argument split with a case flag before the separator, which this class does not provide. Splitting should optionally match the separator regardless of case, keep the pieces exactly as written, and leave today's two-argument split behaving exactly as it does now.

Today `split(String s, String separator)` walks the text with `s.indexOf(separator, start)`. Each hit ends a piece with `s.substring(start, i)`, and the search resumes at `i + separator.length()`. The rest after the last hit becomes the final piece. It is a plain literal, case-sensitive search. No case-insensitive variant exists, even though the class offers one for most of its other text operations: `contains`, `endsWith` and `equalsIgnoreCase` all have one.

The gap is real for callers. Another part of the program calls `StringUtil.split(rtext, true, "\n")`, a form with a boolean between the text and the separator. This class has no matching overload. Given the file's convention that a boolean next to text means ignoreCase, as in `contains(s, part, ignoreCase)` and `endsWith(s, suffix, ignoreCase)`, I read that flag as case-insensitivity of the separator. I keep the argument order that caller already uses.

How should the case-insensitive search work? The file suggests one way itself: `contains` lower-cases both strings and searches the copies. That is fine for a yes/no answer, but it is wrong for splitting. The indexes found in a lower-cased copy are then used to cut the original text, and `toLowerCase` can change the length of some strings, so positions could drift. Lower-casing the input and splitting that would also hand back lower-cased pieces, which throws away the caller's text. Instead I write a small private search helper. It uses `String.indexOf` when case matters, and otherwise tries `regionMatches(true, i, part, 0, part.length())` at each position from `from` up to `s.length() - part.length()`. `regionMatches` compares the original characters in place, so every index it returns is a true index into `s` and the pieces are cut from the untouched text.

To keep one implementation, the existing two-argument `split` now simply delegates with `ignoreCase` false. The helper's case-sensitive branch is exactly the old `s.indexOf(separator, start)`, so the old call yields the same hits, the same pieces and the same order. That covers `tokenize` and every current two-argument caller. The new overload has the old body, with only the search call swapped for the helper.

Edge cases. If the separator is longer than the remaining text, the helper's loop bound makes it return -1 and the whole text comes back as a single piece, as with `String.indexOf`. An empty separator matches at `from` in both branches, just as `String.indexOf("", from)` does, so that behaviour is unchanged for the case-sensitive path and identical on the case-insensitive one. I am not changing it here. A null text or separator still fails as it does today, in both forms. `start` never exceeds `s.length()`, so `from` is always a valid position for `regionMatches`.

Two examples. With the text "a AND b and c" and separator " AND ", the present two-argument split finds one hit at index 1 and returns "a" and "b and c". The new `split(s, true, " AND ")` also matches " and " at index 7 and returns "a", "b" and "c". The pieces keep their original case. With ignoreCase false, the new overload returns "a" and "b and c", exactly what the old method gives. For the caller splitting on "\n", the flag makes no difference, because the separator contains no letters. It gets the same lines a case-sensitive split would give.

A test should pin down four things. First, the two-argument split and the new overload with false agree on mixed-case input. Second, true splits on every case variant of a letter separator while preserving the pieces' spelling. Third, leading, trailing and adjacent separators still produce empty pieces in both modes, for example "AND" split on "and" with true gives two empty strings. Fourth, a separator longer than the text returns the text unchanged.

Nothing else in the class needs to follow. `contains` and `endsWith` keep their lower-casing approach because their results must not move. The javadoc of the old `split` stays true, since it still splits literally. The new overload documents the flag.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * The index of the first occurrence of part at or after from, or -1; with ignoreCase the
+	 * letters of part match whatever their case, and the index is always one into s itself.
+	 */
+	private static int indexOf(String s, String part, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return s.indexOf(part, from);
+		}
+		for (int i = from; i <= s.length() - part.length(); i++) {
+			if (s.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses a trimmed decimal integer; null or text that is not a number gives the default.
 	 */
 	public static int toInt(String s, int defaultValue) {
@@ -127,10 +143,18 @@
 	 * Splits at each occurrence of the separator text, taken literally.
 	 */
 	public static String[] split(String s, String separator) {
+		return split(s, false, separator);
+	}
+
+	/**
+	 * Splits at each occurrence of the separator text, taken literally; when ignoreCase is set,
+	 * the separator matches whatever the case of its letters, and the pieces keep their own case.
+	 */
+	public static String[] split(String s, boolean ignoreCase, String separator) {
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		int i;
-		while ((i = s.indexOf(separator, start)) >= 0) {
+		while ((i = indexOf(s, separator, start, ignoreCase)) >= 0) {
 			parts.add(s.substring(start, i));
 			start = i + separator.length();
 		}
